The shared test setup in the stores tests spells out the test password three times when logging a user in: once in the app's state, once as the hash given to the stub server, and once at login. The three must always agree or the login breaks. It also fetches the Robolectric application the same long way in several helpers. Each of these facts should be stated only once, and test behaviour should not change.

The helper class gives the store and after-sales tests their starting points. Two facts are repeated across it. In loggedIn, the literal "pw" appears three times. It is assigned to Utils.password, hashed with Utils.md5code for server.addUser, and passed again to ServerRule.login. Separately, RuntimeEnvironment.getApplication() is called by fixAt to grant permissions and reach the LocationManager, by serve to build the Intent, and by pick to reach the latest popup window.

The password repetition matters more. The three uses are not independent, because the server keeps the hash of one value and the login sends another. If someone edits one literal and misses the others, the login silently fails or the app state disagrees with the server. Keeping the value in one private constant makes it impossible for the three to drift. The constant stays private: no test calls it, and the tests only depend on loggedIn returning a logged-in User.

For the application, I add a small private app() method that returns RuntimeEnvironment.getApplication() and use it in all three helpers. In fixAt this also lets me drop the local Application variable, since the permission grant and the system-service lookup can each call app() directly. I considered keeping the local and writing "Application app = app();". Java allows it, because a method and a local live in different namespaces, but a local that shadows the method's name reads badly. A static field holding the application would be wrong, because Robolectric creates a fresh application per test. A method call keeps today's per-call lookup exactly. The RuntimeEnvironment import stays in use inside app(), and the Application import stays in use as its return type.

Nothing a caller sees changes. Given.loggedIn(rule.server, "13900000002") still sets Utils.password to "pw", registers the account with Utils.md5code("pw"), and logs in with "pw", returning the same User. The difference is that all three come from one place. Given.fixAt(30.0, 120.58) still grants both location permissions on the current application and sets the network-provider fix through the shadow LocationManager. Given.serve() still builds ServeActivity from an Intent on the same application. Given.pick still looks up the latest popup window through the application shadow.

No new test case is needed, since behaviour is identical. The existing tests that log in accounts such as "13900000001" through "13900000004", open the hub, and pick filter rows already exercise every touched helper. If they still pass, that confirms the constant and app() reproduce the old values. I leave the anonymous BooleanSupplier in pick as it is, because changing it to a lambda is outside this cleanup.

@@ -26,11 +26,18 @@
 
 /** What the store and after-sales tests start from. */
 class Given {
+	/** The one password every test user gets: in the app's state, on the server and at login. */
+	private static final String PASSWORD = "pw";
+
+	/** The application Robolectric runs the current test in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** A last-known fix on the network provider, where the location stand-in reads it: one fix in all. */
 	static void fixAt(double latitude, double longitude) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
@@ -41,20 +48,20 @@
 
 	/** A server user, logged in through HttpDataManager. */
 	static User loggedIn(StubServer server, String account) {
-		Utils.password = "pw";
-		return ServerRule.login(server.addUser(account, Utils.md5code("pw")), "pw");
+		Utils.password = PASSWORD;
+		return ServerRule.login(server.addUser(account, Utils.md5code(PASSWORD)), PASSWORD);
 	}
 
 	/** The 超级售后 hub as 百宝箱 opens it. */
 	static ServeActivity serve() {
 		return Robolectric.buildActivity(ServeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ServeActivity.class)).setup().get();
+				new Intent(app(), ServeActivity.class)).setup().get();
 	}
 
 	/** Opens a filter of ServerMapActivity and taps a row of one of its two lists once the lists are filled. */
 	static void pick(android.app.Activity map, int filterId, int listId, final int position) {
 		map.findViewById(filterId).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
 		final ListView lv = (ListView) pop.getContentView().findViewById(listId);
 		Wait.until("the filter rows", new BooleanSupplier() {
 			@Override
